The automatic Bolt reconnect only reacts to network and session changes. If those two settle while the app is in the background, the one attempt they trigger is wasted, because connecting is only allowed while the app is resumed. Nothing tries again when the user comes back, so the app stays disconnected until the user taps "try again" or the network or session happens to change.

Bolt should reconnect by itself whenever the app comes to the foreground, including the first time after launch, provided the network is connected and the session state is 1. An existing connection must be left alone.

Today observeConnectionFlow combines two sources, connectionManager.eventFlow and userSession.sessionState(). It keeps only the pairs where the status is CONNECTED and the session state is 1, and calls reconnect() for each of them. Nothing in that chain knows whether the app is in the foreground. The process lifecycle is only read at one moment, by the check that returns state.isAtLeast(Lifecycle.State.RESUMED), and reconnect() probably passes through that check before it touches Bolt. The lifecycle can therefore veto an attempt, but it can never cause one.

That is the whole gap. Suppose the network reports CONNECTED and the session state becomes 1 while the process is only in STARTED. The pair (CONNECTED, 1) passes the filter and reconnect() runs, but isAtLeast(RESUMED) is false for STARTED, so the attempt comes to nothing. When the process then reaches RESUMED, neither source has a reason to emit again, and no second attempt follows. The same happens if the connection drops in the background and the network recovers there. The way out that remains is the "try again" text in the socket status UI, which calls refreshConnection() on a tap.

I want the foreground to be a third input of the same combine. With the same example under the new lines, the triple is (CONNECTED, 1, false) while the process is in STARTED, so the filter stops it and reconnect() is not called. On ON_RESUME the triple becomes (CONNECTED, 1, true), the condition holds, and reconnect() runs at a moment when the RESUMED check can succeed. If the session state were 0 instead, the resume would give false and nothing would run, just as the pair (CONNECTED, 0) is filtered out now.

The obvious alternative is a separate lifecycle collector that calls reconnect() on every resume. It would have to learn the current network status and session state on its own, and I do not know whether eventFlow replays its last value to a new collector. combine already remembers the latest value of each source, so putting the resume signal there keeps the conditions in one place and avoids that question. Polling the lifecycle would be worse still, since the platform already announces these transitions.

For the signal itself I wrap a LifecycleEventObserver in callbackFlow. Each event is sent as event == Lifecycle.Event.ON_RESUME, so ON_RESUME gives true, and ON_CREATE, ON_START, ON_PAUSE and ON_STOP give false. distinctUntilChanged then collapses runs such as ON_PAUSE followed by ON_STOP into a single false. A late subscription is safe as well: a newly added observer is brought up to the current state, so if the process is already resumed it receives ON_CREATE, ON_START and ON_RESUME in turn, and the flow ends on true.

Threading needs care, because addObserver and removeObserver must be called on the main thread, and the dispatcher behind scope is not known here. flowOn(Dispatchers.Main.immediate) moves the callbackFlow block, including its awaitClose cleanup, to the main thread, while reconnect() stays in scope as before. When scope is cancelled, awaitClose removes the observer, so the process-wide lifecycle does not hold on to this handler. The comment above init speaks about what stops with scope, so I extend it to cover the observer.

The combine now needs a first value from three sources instead of two. The only time the lifecycle source is silent is before the process has been created, and a connect would be refused then anyway, so no useful attempt is lost. Once the app is resumed, every new emission from the network or the session still leads to reconnect() as it does now. I deliberately put no distinctUntilChanged after the combine, because a repeated emission while the conditions hold is a chance to retry, and dropping it would take that away.

The foreground will now trigger more calls to reconnect(), for example after a system dialog has paused and resumed the app. The present comment says that connectedFlag stops repeated connect calls, and I rely on that to leave an open connection alone. There is a short window in which a connect is under way but CONNECTED has not arrived yet, and a resume in that window can probably ask Bolt to connect a second time. A repeated network event can already do that, so I do not add a separate guard.

I leave one neighbouring case out: a connection that closes while the app stays in the foreground with an unchanged network and session. Retrying on every close would need some form of backoff, and that is a different feature. The wanted outcome here is only about coming to the foreground.

A test should drive the process lifecycle with network CONNECTED and session state 1 already emitted, and check that no connect is requested before ON_RESUME and that one is requested after it. A second case should pause and resume with Bolt reported as CONNECTED and expect no further connect. A third should resume with session state 0 and expect none. Such tests need a main dispatcher installed, because the lifecycle flow now runs on Dispatchers.Main, and cancelling scope should leave no observer registered.

@@ -1,6 +1,7 @@
 package app.bolt.subscription
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import bolt.BoltClient.ConnectionState
 import bolt3.BoltClient
@@ -8,13 +9,19 @@
 import app.network6.ConnectionState as ConnectionStatus
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,7 +53,8 @@
     val connectionState: StateFlow<Boolean?> = mutableConnectionState.asStateFlow()
 
     /**
-     * All three collectors run in scope and stop only when scope is cancelled.
+     * All three collectors run in scope and stop only when scope is cancelled. The process
+     * lifecycle observer behind observeConnectionFlow is removed at the same time.
      */
     init {
         collectConnectionState()
@@ -64,20 +72,23 @@
     }
 
     /**
-     * Monitors the combined connection manager and session state flow.
-     * Reconnects when the connection manager reports CONNECTED and the session state is 1.
+     * Monitors the combined connection manager, session state and app foreground flow.
+     * Reconnects when the connection manager reports CONNECTED, the session state is 1 and the
+     * app is resumed, so returning to the foreground triggers a reconnect as well.
      */
     private fun observeConnectionFlow() {
-        // Combine re-emits whenever either flow emits, so reconnect may run many times while both
-        // conditions hold; connectedFlag stops repeated connect calls.
-        connectionManager.eventFlow
-            .combine(userSession.sessionState()) { connectionStatus, sessionState ->
-                connectionStatus to sessionState
-            }
-            .filter { (connectionStatus, sessionState) ->
+        // Combine re-emits whenever any of the flows emits, so reconnect may run many times while
+        // all conditions hold; connectedFlag stops repeated connect calls.
+        combine(
+            connectionManager.eventFlow,
+            userSession.sessionState(),
+            appResumedFlow()
+        ) { connectionStatus, sessionState, appResumed ->
+            appResumed &&
                 connectionStatus == ConnectionStatus.CONNECTED &&
                 sessionState == 1
-            }
+        }
+            .filter { canReconnect -> canReconnect }
             .onEach { reconnect() }
             .launchIn(scope)
     }
@@ -128,6 +139,24 @@
     }
 
     /**
+     * Emits true when the process lifecycle is resumed and false when it leaves that state.
+     * A new observer is first brought up to the current state, so an app that is already
+     * resumed ends up at true.
+     */
+    private fun appResumedFlow(): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                trySend(event == Lifecycle.Event.ON_RESUME)
+            }
+            lifecycle.addObserver(observer)
+            awaitClose { lifecycle.removeObserver(observer) }
+        }
+            // Lifecycle observers must be added and removed on the main thread.
+            .flowOn(Dispatchers.Main.immediate)
+            .distinctUntilChanged()
+
+    /**
      * Initiates reconnection process
      */
     private fun reconnect() {
